In the purchase tests, the simulated WeChat answer can reach the wrong payment. The helper only waits until some pay request exists, so a request left over from an earlier payment, in the same test or possibly an earlier one, is enough for it to answer at once, before the app has sent the request for the order just made. Tests that pay twice can then fail at random or pass for the wrong reason. Every WeChat answer should belong to the order just placed, and the tests that place two orders should also check that the unpaid ones stay unpaid.

The weak point is how `weChatAnswers` decides that WeChat is ready to answer. It reads the private field `payCallBack` of `WxSDKUtil.getInstance()` and waits until it is not null. That is a sound test for the first payment of a fresh process and for nothing else. The field says that some request exists, not that the request belongs to the order the test has just made.

Three tests pay more than once, or try to. In the recharge test the first plan is chosen, WeChat says paid, the app gives up, and the plan is chosen again. The VIP sheet test does the same from one sheet. The cancelling test answers its first request with -2 and then presses `R.id.c` to make another order. Each time, the request of the first payment may still sit in the field when the second one starts. Whether the app empties the field after an answer still has to be checked in `WxSDKUtil`, but the tests should not hang on that.

The cancelling test shows a leak that does not depend on that detail. Its last step makes a second order and checks `vipMonths`; WeChat never answers that order. If the app gets as far as its request, the request stays in the field. `WxSDKUtil` is reached through `getInstance()`, so it is a single shared object, and Robolectric probably keeps its classes loaded between the tests of one class. The next test to call `weChatAnswers` would then find a callback belonging to a player that is already gone.

Take the VIP sheet test with concrete states. After the first payment the field holds request A, for order 1. The second click makes order 2 on the server, and `lastOrder(u) != first` becomes true as soon as the server has it, possibly before the app has received the pay parameters. Under the present lines `weChatAnswers(0)` sees A, finds it non-null and sends code 0 straight away. The answer goes to A, and request B for order 2 arrives later and gets no answer. Depending on what A's callback does, the test either times out or passes without having tested the second payment.

With the new lines the field is null before the second click. The helper then waits for order 2 on the server and after that for a non-null field, which can only be B. When `weChatAnswers(0)` runs, the answer goes to B. A first payment in a clean process behaves as before: null, click, order, request, answer.

I put this into one helper, `placeOrder`, which takes the button and the user, drops the old request, clicks, waits for both the order and the request, and returns the order. The order of those steps matters. Clearing after the click would risk throwing away a request that had already arrived, and clearing inside `weChatAnswers` before its wait would have the same flaw. Just before the click is the one moment when nothing current can be lost.

There are other ways. I could remember the old callback and wait for a different one, but that fails if the app passes the same callback object for each payment, which is quite possible when one sheet pays twice. I could also clear the field right after each answer, but the callback may do part of its work later, and the cancelling test ends with a request that is never answered, so that one would leak anyway. An @After method would cure the leak between tests and leave the two payments inside one test as they are.

Moving the wait for the request into `placeOrder` means `weChatAnswers` no longer touches reflection at all; it only builds the `PayResp` and hands it to `WXPayEntryActivity`. The checked exception moves along with the field access, so `chooseFirstPlan` now declares it. The tests involved already declare `throws Exception`, so their signatures stay. No wait is lost: the order and the request are both still awaited, just earlier.

One test becomes stricter through this. The cancelling test used to be content with a second order on the server; now the second press must also bring the app to the point of asking WeChat. That is what offering VIP once more has to mean to a user, so I want it. It also means the test does not end while that request is still on its way.

Because the helper returns the order, the tests can name the orders instead of asking for the last one each time. `markOrderPaid` in the VIP tests then gets the id of the very order that was placed. It also allows a check that was awkward before: that the abandoned order is still unpaid at the end. Only the test marks orders paid, so this should hold, and it pins the success to the second payment.

In the recharge test the coin check stays as it is: 10 coins, 600 bought, 30 spent, so 580. After it I check that the first order is unpaid. In the VIP sheet test I also check that the user is no VIP once the app has given up, and at the end that the first order is unpaid. In the cancelling test neither order is paid and the user is no VIP. The new reads go through `sync`, as the tests already do for the user's state.

I leave the retry count waits alone. The second VIP payment reads `getRetryCount()` after the answer and waits for it to change, and whether the count starts over is the view model's business. What does change is that the answer before that read now belongs to the second request, so the counting that follows is probably about the second order too. The remaining risk is the field name: it is used by reflection today already, and if it were renamed the lookup would still fail loudly.

@@ -63,11 +63,19 @@
         return lock.findViewById(R.id.stv_buy);
     }
 
-    /** WeChat's answer to the app's pay request, as WeChat hands it to the app's WXPayEntryActivity. */
-    private static void weChatAnswers(int code) throws ReflectiveOperationException {
-        // WeChat has the request once the app has the order's pay parameters
+    /**
+     * Clicks a button that pays. Returns once the server has the new order and WeChat has the
+     * app's request for it, so that WeChat's next answer is about this order.
+     */
+    private static Order placeOrder(View button, User u) throws ReflectiveOperationException {
         Field request = WxSDKUtil.class.getDeclaredField("payCallBack");
         request.setAccessible(true);
+        // a request left from an earlier payment must not pass for the one of this order
+        request.set(WxSDKUtil.getInstance(), null);
+        Order before = lastOrder(u);
+        click(button);
+        waitFor(() -> lastOrder(u) != before);
+        // WeChat has the request once the app has the order's pay parameters
         waitFor(() -> {
             try {
                 return request.get(WxSDKUtil.getInstance()) != null;
@@ -75,6 +83,14 @@
                 throw new AssertionError(e);
             }
         });
+        return lastOrder(u);
+    }
+
+    /**
+     * WeChat's answer to the app's pay request, as WeChat hands it to the app's WXPayEntryActivity.
+     * The request is there already: see placeOrder.
+     */
+    private static void weChatAnswers(int code) {
         ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class).create();
         PayResp resp = new PayResp();
         resp.errCode = code;
@@ -87,14 +103,13 @@
         return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 
-    /** The recharge dialog's first plan (6 yuan for 600 coins) chosen; its order made on the server. */
-    private static RechargeValueItemVM chooseFirstPlan(RechargeDialog dialog, User u) {
+    /** The recharge dialog's first plan (6 yuan for 600 coins) chosen; its order placed. */
+    private static RechargeValueItemVM chooseFirstPlan(RechargeDialog dialog, User u)
+            throws ReflectiveOperationException {
         RecyclerView plans = dialog.findViewById(R.id.recycler_view);
         waitFor(() -> plans.getChildCount() > 0);
         TheaterItemChargeRmbLayoutBinding first = DataBindingUtil.getBinding(plans.getChildAt(0));
-        Order before = lastOrder(u);
-        click(first.getRoot());
-        waitFor(() -> lastOrder(u) != before);
+        placeOrder(first.getRoot(), u);
         return first.getViewModel();
     }
 
@@ -139,7 +154,8 @@
         RechargeDialog dialog = awaitPopup(player, RechargeDialog.class);
         assertNotNull(text(dialog, "充值购买后可继续观看《归来仍是少年》第4集"));
         RechargeValueItemVM plan = chooseFirstPlan(dialog, u);
-        assertFalse(lastOrder(u).paid);
+        Order givenUp = lastOrder(u);
+        assertFalse(givenUp.paid);
         // WeChat says paid, the server has no payment: the app asks the order's state, then gives up
         weChatAnswers(0);
         waitFor(() -> plan.getRechargeVM().getRetryCount() > 11);
@@ -153,6 +169,8 @@
         weChatAnswers(0);
         waitFor(() -> playing(player) == 4);
         assertEquals(10 + 600 - 30, (int) sync(() -> u.gold));
+        // the coins came from the second order alone
+        assertFalse(sync(() -> givenUp.paid));
     }
 
     @Test
@@ -161,11 +179,9 @@
         // the drama airs daily; VIPs watch two episodes ahead
         EpisodePlayListActivity player = open("d4", 7);
         ChooseRechargeVipDialog dialog = vipSheet(player);
-        Order before = lastOrder(u);
-        click(dialog.findViewById(R.id.btn_recharge));
-        waitFor(() -> lastOrder(u) != before);
-        assertEquals(1, lastOrder(u).vipMonths);
-        assertTrue(server().markOrderPaid(lastOrder(u).id));
+        Order order = placeOrder(dialog.findViewById(R.id.btn_recharge), u);
+        assertEquals(1, order.vipMonths);
+        assertTrue(server().markOrderPaid(order.id));
         weChatAnswers(0);
 
         // the player opens again on the episode
@@ -181,38 +197,40 @@
         EpisodePlayListActivity player = open("d4", 7);
         ChooseRechargeVipDialog dialog = vipSheet(player);
         RechargeVM pay = dialog.getChooseRechargeVipVM().getRechargeVM();
-        click(dialog.findViewById(R.id.btn_recharge));
-        waitFor(() -> lastOrder(u) != null);
+        Order first = placeOrder(dialog.findViewById(R.id.btn_recharge), u);
         // WeChat says paid, the server has no payment: the app asks the order's state, then gives up
         weChatAnswers(0);
         waitFor(() -> pay.getRetryCount() > 11);
         assertTrue(dialog.isShow());
 
-        Order first = lastOrder(u);
-        click(dialog.findViewById(R.id.btn_recharge));
-        waitFor(() -> lastOrder(u) != first);
+        assertFalse(sync(u::isVip));
+
+        Order second = placeOrder(dialog.findViewById(R.id.btn_recharge), u);
         weChatAnswers(0);
         // the server's first answer: not paid yet; the payment arrives while the app asks again
         int asked = pay.getRetryCount();
         waitFor(() -> pay.getRetryCount() != asked);
-        assertTrue(server().markOrderPaid(lastOrder(u).id));
+        assertTrue(server().markOrderPaid(second.id));
         EpisodePlayListActivity again = startNext(EpisodePlayListActivity.class);
         waitFor(() -> playing(again) == 7);
         assertTrue(sync(u::isVip));
+        // VIP came from the second order alone
+        assertFalse(sync(() -> first.paid));
     }
 
     @Test
     public void cancellingTheVipPaymentOffersVipOnceMore() throws Exception {
         User u = signIn(0);
         EpisodePlayListActivity player = open("d4", 7);
-        click(vipSheet(player).findViewById(R.id.btn_recharge));
-        waitFor(() -> lastOrder(u) != null);
+        Order cancelled = placeOrder(vipSheet(player).findViewById(R.id.btn_recharge), u);
         weChatAnswers(-2);
         CancelRechargeVipWarnDialog warn = awaitPopup(player, CancelRechargeVipWarnDialog.class);
-        Order first = lastOrder(u);
-        click(warn.findViewById(R.id.c));
-        waitFor(() -> lastOrder(u) != first);
-        assertEquals(1, lastOrder(u).vipMonths);
+        // the app asks WeChat again, for a new order
+        Order offered = placeOrder(warn.findViewById(R.id.c), u);
+        assertEquals(1, offered.vipMonths);
+        // nothing is paid so far
+        assertFalse(sync(() -> cancelled.paid || offered.paid));
+        assertFalse(sync(u::isVip));
     }
 
     @Test
